The only way to learn whether a menu command opens a submenu is to build a SubmenuControl for it and then check whether getCommandList comes back null. A caller deciding what to do when an entry is picked has to build a throwaway control just to ask. The set of commands that have a submenu also lives only inside the constructor's switch. I want a direct static way to ask whether a given command opens a submenu. Its answer must always agree with what a control built for that command would hold.

Today the constructor stores the command and switches on it. It assigns one of five static lists for MAIN_MENU, MANUFACTURE_MENU, COMPONENT_MENU, PRODUCE_MENU and FUNCTION_COMPONENT_LIST, and leaves submenuList null for every other command. The header comment says that a null list makes getCommandList return null and makes getCommandDescList throw NullPointerException. A caller builds a control from the current command and only uses it after checking getCommandList against null. So "does this command have a submenu" is already a real question in the program. The only way to answer it is to construct an object and look at a field it may or may not have filled.

I think the decision belongs to the class as a static query, because it depends only on the command and not on any instance state. The cleanest way to keep the query and the constructor from drifting apart is to give them one source. I move the switch into a private static method that returns the matching list, or null in the default case. The constructor assigns that result to submenuList, and a new public static hasSubmenu returns whether that result is non-null. I considered writing hasSubmenu as its own switch over the same five cases, with true and false. That would be two lists of cases to keep in step, and a future menu added to one and forgotten in the other would make hasSubmenu lie. Returning the list from the shared method also keeps the COMPONENT_MENU case reading AutoDetectControl.FUNCTION_AUTODETECT_LIST at the same moment as before, so the manual menu and the automatic run still share one order.

The lookup stays private. Exposing a static "list for command" would hand out the same shared Arrays.asList instances that getCommandList already warns about, through a second door. The yes-or-no answer is what callers are missing, and an instance still gives the list itself as it does now.

On null input: switching on a null enum value throws NullPointerException, and the constructor relies on that today. With the switch moved into the static method, new SubmenuControl(null) still throws the same exception at the same point, before submenuList is assigned. hasSubmenu(null) throws too. I document that instead of returning false, because quietly answering for a null command would disagree with the constructor, and the two are meant to agree.

For a couple of concrete cases: today, finding out about MAIN_MENU means new SubmenuControl(Command.MAIN_MENU).getCommandList() != null, which is true. Afterwards hasSubmenu(Command.MAIN_MENU) gives true, and a control built for it still holds MAIN_SUBMENU_LIST with its twenty-one entries. For Command.IMEI, today's control holds null, getCommandList returns null and getCommandDescList throws. Afterwards hasSubmenu(Command.IMEI) is false, and the control behaves exactly as before. PRODUCE_MENU appears inside SECOND_PASSWORD_LIST, and for it hasSubmenu is true, matching the constructor's PRODUCE_MENU case. That list itself is still never chosen by the constructor.

Nothing a caller does today changes. The constructor signature, getCommandList, getCommandDescList and the public static lists keep their names and results. The per-case break statements become returns, with the same mapping case for case. What does change is documentation. The header comment should point to the new query. The comment on submenuList, which says it stays null "unless the constructor matches a case", now refers to the shared lookup. getCommandList's comment should say it is null exactly when hasSubmenu is false for the command. I leave the SECOND_PASSWORD_LIST comment alone because it is still true.

A test should check, for every value of Command, that hasSubmenu(c) equals new SubmenuControl(c).getCommandList() != null. That pins the one invariant the feature promises. It should also check that hasSubmenu(null) throws NullPointerException just as the constructor does. A narrower check can confirm that the five menu commands answer true and that an ordinary leaf command such as BATTERY answers false.

One thing I still need to check is that AutoDetectControl.FUNCTION_AUTODETECT_LIST is a static initialised with a non-null list. It probably is, since the component menu is built from it. If it were ever null, hasSubmenu(COMPONENT_MENU) would answer false, which would still agree with what the control itself reports.

@@ -3,7 +3,9 @@
  * display texts. The constructor picks one of the static lists. COMPONENT_MENU reuses
  * AutoDetectControl's auto-test list, so the manual menu and the automatic run share one order. A
  * command with no case leaves the list null. In that case getCommandList returns null and
- * getCommandDescList throws NullPointerException.
+ * getCommandDescList throws NullPointerException. The static hasSubmenu answers ahead of time,
+ * without building an instance, whether a command has a case. It uses the same lookup as the
+ * constructor, so the two always agree.
  */
 package com.talletia.emode.command.control;
 
@@ -106,36 +108,19 @@
 			);
 	
 	/**
-	 * Stays null unless the constructor matches a case.
+	 * Stays null unless submenuListFor matches a case, that is unless hasSubmenu is true for the
+	 * command.
 	 */
 	private List<Command> submenuList = null;
 	private Command submenuCmd;
 	public SubmenuControl(Command cmd){
 		submenuCmd = cmd;
-		// Switching on a null enum value throws NullPointerException.
-		switch(submenuCmd) {
-		case MAIN_MENU:
-			submenuList = MAIN_SUBMENU_LIST;
-			break;
-		case MANUFACTURE_MENU:
-			submenuList = FUNCTION_SUBMENU_LIST;
-			break;
-		case COMPONENT_MENU:
-			submenuList = AutoDetectControl.FUNCTION_AUTODETECT_LIST;
-			break;
-		case PRODUCE_MENU:
-			submenuList = PRODUCE_SUBMENU_LIST;
-			break;					
-		case FUNCTION_COMPONENT_LIST:
-			submenuList = COMPONENT_LIST;
-			break;			
-		default:
-			break;			
-		}
+		submenuList = submenuListFor(submenuCmd);
 	}
 	/**
 	 * Returns the shared static list itself. Arrays.asList lists are fixed-size, so add or remove
 	 * throws UnsupportedOperationException, and set would change the menu for every instance.
+	 * It is null exactly when hasSubmenu is false for the command this control was built for.
 	 */
 	public List<Command> getCommandList(){
 		return submenuList;
@@ -151,4 +136,34 @@
 		}
 		return commandDescList;
 	}
+
+	/**
+	 * Tells whether a SubmenuControl built for cmd would have a list, without building one. The
+	 * answer follows the same cases as the constructor. A null cmd throws NullPointerException,
+	 * as the constructor does.
+	 */
+	public static boolean hasSubmenu(Command cmd){
+		return submenuListFor(cmd) != null;
+	}
+
+	/**
+	 * Picks the static list for a menu command, or null for a command with no case.
+	 */
+	private static List<Command> submenuListFor(Command cmd){
+		// Switching on a null enum value throws NullPointerException.
+		switch(cmd) {
+		case MAIN_MENU:
+			return MAIN_SUBMENU_LIST;
+		case MANUFACTURE_MENU:
+			return FUNCTION_SUBMENU_LIST;
+		case COMPONENT_MENU:
+			return AutoDetectControl.FUNCTION_AUTODETECT_LIST;
+		case PRODUCE_MENU:
+			return PRODUCE_SUBMENU_LIST;
+		case FUNCTION_COMPONENT_LIST:
+			return COMPONENT_LIST;
+		default:
+			return null;
+		}
+	}
 }
